Building the passive_income_in_transaction string resource does the same work twice: its five localized items are first collected in a temporary holder and then all copied into the set the resource keeps. The holder is garbage straight away. This runs when a screen first needs the text, so it should build without the throwaway step. The resulting resource, including the order of its items, must stay the same.

Variant 5 allocates a ResourceItem array with five slots, fills it for de, fr, it, ja and the fallback, and then hands it to ArraysKt.toSet. For an array of more than one element, that library call creates a linked hash set sized for the input and walks the array, adding each element. The array exists only to be read once by that walk, so every call pays for an extra object and a second pass over items it has just produced. AppStringResources wraps ModelSupplier(5) in a lazy, so the cost lands at the moment the string is first read, probably while a screen is being put together.

The result has to be a set anyway, so I create the LinkedHashSet up front and add each item as it is made. I could keep the finished resource in a static field instead, but the lazy already holds on to its value, so that would gain that caller nothing and would change what repeated invoke calls return. SetsKt.setOf with several arguments is no help either, because it takes its items through an array too. The saving is small, one array and one pass, and I make no larger claim for it. I limit this to variant 5 because that is the one I know is used; the case just above still goes through the array, and the header comment has to say that this key differs.

The set type matters. A plain HashSet would also avoid the array but would lose insertion order, and whatever picks an item for a locale might iterate the set. LinkedHashSet keeps de, fr, it, ja, fallback, which is the order the array gives today. An initial capacity of 8 with the default load factor holds six entries before it grows, so five items never trigger a resize. Forgetting to raise that number when a language is added costs at most a resize, whereas an array that is too short throws.

Take new ModelSupplier(5).invoke(). Under the present lines the German item, offset 222668 and length 53, goes into slot 0, the fallback, offset 197428 and length 57, goes into slot 4, and both are then copied into the set. Under the new lines the German item is the first one added and the fallback the last, and the string:passive_income_in_transaction resource receives a set with the same five items in the same order. All five paths differ, so nothing collapses in either form.

The comment in this case says it shares its layout with the other string cases, which stops being true, so I reword it to speak of languages and files. A test should invoke variant 5 and check the key, that there are exactly five items, their order, and the offset and length for each path. Calling it twice on one instance and comparing the results would also confirm that nothing carries over between calls.

@@ -6,7 +6,8 @@
  * neighbouring keys: security_device_list_created_template beside the added one, and the hourly
  * chip beside the half-hourly one. The string cases fill a five-slot ResourceItem array, one slot
  * per language plus a fallback. Each slot holds the entry's offset and length in the matching .cvr
- * file, and the array is turned into a set before the key is attached.
+ * file, and the array is turned into a set before the key is attached. The exception is
+ * passive_income_in_transaction, which adds its five items straight to the set.
  */
 package com.galtaria.app.feature.alpha.model;
 
@@ -20,6 +21,7 @@
 import com.galtaria.app.feature.product.model.Product3;
 import com.galtaria.app.res.ResourceSets;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -99,20 +101,23 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:fiat_withdrawal_account_dialog_message_chf", itemSet);
             }
             case 5: {
-                ResourceItem[] items = new ResourceItem[5];
+                // The items go straight into the set, with no array in between. LinkedHashSet keeps
+                // them in the order they are added, and a capacity of 8 holds all five without a
+                // resize.
+                Set itemSet = new LinkedHashSet(8);
                 Set deQualifiers = ResourceSets.singleResourceSet("de");
-                items[0] = new ResourceItem(deQualifiers, "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 222668L, 53L);
+                itemSet.add(new ResourceItem(deQualifiers, "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 222668L, 53L));
                 Set frQualifiers = ResourceSets.singleResourceSet("fr");
-                items[1] = new ResourceItem(frQualifiers, "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 227700L, 53L);
+                itemSet.add(new ResourceItem(frQualifiers, "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 227700L, 53L));
                 Set itQualifiers = ResourceSets.singleResourceSet("it");
-                items[2] = new ResourceItem(itQualifiers, "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 217152L, 49L);
+                itemSet.add(new ResourceItem(itQualifiers, "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 217152L, 49L));
                 Set jaQualifiers = ResourceSets.singleResourceSet("ja");
-                items[3] = new ResourceItem(jaQualifiers, "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 233846L, 73L);
+                itemSet.add(new ResourceItem(jaQualifiers, "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 233846L, 73L));
                 EmptySet defaultQualifiers = EmptySet.INSTANCE;
-                items[4] = new ResourceItem(defaultQualifiers, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 197428L, 57L);
-                Set itemSet = ArraysKt.toSet(items);
-                // Same layout as the other string cases; only the key and the per-file offsets and
-                // lengths change, and they hold only for the .cvr files they were taken from.
+                itemSet.add(new ResourceItem(defaultQualifiers, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 197428L, 57L));
+                // Same languages and files as the other string cases; the key and the per-file
+                // offsets and lengths are its own, and they hold only for the .cvr files they were
+                // taken from.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:passive_income_in_transaction", itemSet);
             }
             case 6: {
